On the payment screen, pressing the device back key while the currency filter overlay is open leaves the whole screen instead of just closing the overlay. Back should close the overlay first, and only leave the page when no overlay is showing.

Today the filter overlay `dingdan_chanping_tankuang_saixuan` is shown when the currency row is tapped. It is hidden only when the overlay itself is tapped, through a listener that sets it to `View.GONE`. Nothing links the overlay to the device back key. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and finishes the activity. That drops the user out of the payment page when all they wanted was to dismiss a popup. Most Android screens treat an open popup as the first thing back should close, so this is a real gap in how the screen handles its own overlay.

I want one place that knows how to close the overlay, and I want it to report whether anything was closed. A private `hideSaixuanTankuang()` returns true only when the overlay was `VISIBLE` and is now `GONE`. The overlay's tap listener calls it instead of setting visibility inline. The new `onBackPressed` calls it too and returns early when it reports true; otherwise it defers to `super.onBackPressed()`. I prefer this to wiring the overlay into the title-bar back button `dingdan_chanping_queding_left`. That button's contract is simply `finish()`, and an overlay that covers the page would probably catch the touch before the button does anyway. Checking visibility inside the helper keeps back from acting differently depending on where the overlay was last opened from.

Tapping the overlay behaves as before. It is visible whenever it can be tapped, so the helper still sets it to `GONE`. Calling `super.onBackPressed()` keeps whatever `BaseActivity` or the platform does now when no overlay is open, so the trip back to whichever page started this screen stays the same. The field is assigned in `onCreate` before any back press can happen, so no extra guard is needed.

Example: the currency row is tapped and the overlay is `VISIBLE`, then back is pressed. Today the activity finishes. With the new lines the overlay becomes `GONE` and the screen stays open, and a second back press finishes it. With the overlay never opened, back finishes the screen in both cases. A test should pin down both of these paths.

@@ -53,8 +53,7 @@
 		dingdan_chanping_tankuang_saixuan
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						dingdan_chanping_tankuang_saixuan
-								.setVisibility(View.GONE);
+						hideSaixuanTankuang();
 					}
 				});
 
@@ -80,4 +79,24 @@
 
 	}
 
+	/**
+	 * 隐藏筛选弹框，弹框原本显示时返回 true
+	 */
+	private boolean hideSaixuanTankuang() {
+		if (dingdan_chanping_tankuang_saixuan.getVisibility() == View.VISIBLE) {
+			dingdan_chanping_tankuang_saixuan.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 弹框打开时，返回键先关闭弹框，不退出界面
+		if (hideSaixuanTankuang()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
